Paging through the car list means building a brand-new request object for every next-page load, copying all eight filter values again only to change the page. The page number is kept only as text, so moving to the next page means converting numbers to text and back each time. Scrolling a long list should instead be able to keep one request and move it to the next page cheaply, with the number read from its text at most once. Everything that exists today should behave exactly as before, including the constructor, the setters, the getters and the printed form.

The class is a plain holder of eight Strings. The constructor copies them in, each getter and setter reads or replaces one field, and toString prints them. The header comment already says that nothing checks whether page is a number, and the comment on the field points out that page is a String, unlike the int page of the audit request. So the class can hold a null or non-numeric page, and nothing in it ever treats page as a number.

The list screen builds the request with new GetCarListRequest("0", "10000", center, city, "", "", String.valueOf(page), rentType). It does this for each page it loads, which probably means once per scroll to the bottom. Every load therefore allocates a new object, passes the same seven filter values again and turns an int into text. The filters do not change between two loads of the same list, so most of that work repeats itself. Nothing in the class lets a caller keep one request and just step it forward.

I want an operation that moves the request to the next page in place and returns the same request, so the screen can keep one instance for the whole scroll session and call it once per load. Since page stays a String for compatibility, the new operation has to read it as a number at some point. To keep the scroll path cheap, the number should be read once and then kept next to the string, so later steps only increment an int and write its text back into page.

One shortcut would be to change page into an int, like the audit request does. That breaks getPage and setPage for everyone who passes or reads text today. Another would be to parse the number eagerly in the constructor and in setPage. Then a non-numeric or null page would throw where it is accepted today, which the header comment rules out. So I keep page as the source of truth and add two private fields, pageNumber and pageParsed, that are filled lazily. Only nextPage ever reads them, and the only write outside it is setPage clearing pageParsed.

The state has to stay consistent. The constructor needs no change, because a new object starts with pageParsed false, so the first nextPage parses whatever string was passed in. setPage replaces the text from outside, so it must reset pageParsed, or else the next step would continue from a stale number. nextPage itself writes both page and pageNumber, so they stay in step. None of the other setters touch page, so they do not need to reset anything. getPage and toString keep reading the String field, so what they return does not change.

Here is what nextPage does. If pageParsed is false, it calls Integer.parseInt(page), stores the result and sets pageParsed to true. Then it increments pageNumber, stores String.valueOf(pageNumber) in page and returns this. With a request built with page "1", the first call parses 1 and leaves page at "2". A second call does no parsing and leaves "3", and toString then shows page='3'. After setPage("5"), the next call parses again and gives "6". Today the way to get those values is a fresh constructor call or a setPage call with the new text for each page.

Bad input fails before any state changes. If page is null or something like "abc", Integer.parseInt throws NumberFormatException before pageParsed or page is assigned. The request keeps its old text, and a later setPage with a valid value works normally. Text that parses but is written differently comes back in normal form: "007" becomes "8", and "+3", which parseInt accepts, becomes "4". Since the list screen already builds page with String.valueOf, that normal form is what it would have passed in anyway. Stepping past Integer.MAX_VALUE would wrap around, but a list will never have that many pages, so I only mention it in the comment and add no guard.

The comments need updating as well. The header currently says that nothing checks that page is a number. Once nextPage parses it, that is no longer fully true, so the header should say that page is read as a number only when it is advanced. The field comment on page stays correct as it is, and the new fields get their own comment explaining that they mirror page and are valid only while pageParsed is true. nextPage gets documentation of the exception and of the fact that it changes the request in place.

The existing call in the list screen keeps compiling and produces the same object as before, because the constructor signature and its field assignments do not change. The screen can move to one request plus nextPage whenever its maintainer chooses. That is a separate change in that class, and I am not making it here.

A test should check several things. A request built with page "1" reads "2" and then "3" after two calls. nextPage returns the same instance. setPage("5") followed by nextPage gives "6", which shows the cache is reset. null and "abc" throw NumberFormatException and leave getPage unchanged. After a failed call, setPage("2") followed by nextPage gives "3". toString should still list the eight fields in the same order, without the two new private fields.

@@ -2,7 +2,8 @@
  * Mutable holder for car-list filter values: price range, center, city, gear box, vehicle type,
  * page and rent type, all as Strings. The constructor sets all eight, the getter/setter pairs read
  * or replace them individually, and toString prints them. Nothing checks that the prices are
- * numeric, that the range is ordered, or that page is a number.
+ * numeric or that the range is ordered. page is read as a number only when nextPage advances it
+ * in place, so one request can serve every page of a list.
  */
 package com.garsanex.xinjuchuxing.net.request;
 
@@ -22,6 +23,13 @@
      * non-numeric, and there is no zero default.
      */
     private String page;
+    /**
+     * Numeric mirror of page used by nextPage, so that stepping through a list parses the page
+     * string once rather than on every load. pageNumber is only meaningful while pageParsed is
+     * true; setPage clears the flag because it replaces the text from outside.
+     */
+    private int pageNumber;
+    private boolean pageParsed;
     private String rentType;
 
     /**
@@ -56,6 +64,23 @@
         return page;
     }
 
+    /**
+     * Advances page by one in place and returns this request, so a list screen can keep a single
+     * request for every scroll load instead of building a new one with all eight values each time.
+     * page is parsed only on the first call after it was set; later calls just count on from the
+     * kept number. Throws NumberFormatException if page is null or not a whole number, leaving
+     * page unchanged. Going past Integer.MAX_VALUE wraps around.
+     */
+    public GetCarListRequest nextPage() {
+        if (!pageParsed) {
+            pageNumber = Integer.parseInt(page);
+            pageParsed = true;
+        }
+        pageNumber++;
+        page = String.valueOf(pageNumber);
+        return this;
+    }
+
     public String getPriceEnd() {
         return priceEnd;
     }
@@ -86,6 +111,7 @@
 
     public void setPage(String page) {
         this.page = page;
+        this.pageParsed = false;
     }
 
     public void setPriceEnd(String priceEnd) {
